The parser accepts resource type and group name lines with or without the parenthesised "( n)" prefix. It still requires the prefix on resource name lines and on every property line. Unprefixed output therefore yields type and group blocks with no failover or mode, and no resource blocks at all. Unprefixed files should parse the same as prefixed ones.

The two header patterns, resourceType and resourceGroup, make the prefix optional with (?:\([^)]*\) )?. The other four patterns start with a mandatory \([^)]*\) followed by a space: resource, resTypeProp, resGroupProp and resourceProp. The comment above them says the type and group name lines may lack the prefix, so such files are expected. For such a file, the loop opens a ClusterResourceType or ClusterResourceGroup block from the name line. It then never matches a property line, and it never opens a ClusterResource.

Take "Res Group mode:     Failover" while context is inResGroup. Today resGroupProp fails on the missing "(", and none of the later tests match, so the group block ends up with only "name". With the prefix made optional, the key is "mode" and the value is "Failover". Likewise, "Res name:           test-res" matches nothing today, so no resource block exists and its "resource group name" line is ignored. Afterwards it opens a ClusterResource named test-res, and the following property line sets "group".

I give all six patterns the same optional prefix form. A looser whitespace rule would be a separate question. This keeps prefixed input behaving exactly as now, which the caller's test relies on, for example group='nfs-rg'.

I checked that the test order still holds when the prefix is absent. "Res Type name:" and "Res Group name:" are tried before the resource patterns. "Res name:" cannot match either of those, and it is still tried before resourceProp. The section header lines begin with "Cluster resource", not "Res", so the now-optional prefix does not let them match. Inside a resource section, an unprefixed "Res Type failover:" line falls through to resourceProp with key "Type failover", which is ignored, as the prefixed form is today. I also reword the comment above the patterns and extend the FORMAT comment with an unprefixed example. A test should feed an unprefixed file and expect group mode, type failover, and resource type and group.

@@ -70,6 +70,13 @@
     //     (15) Res status message on node node-b: Offline
     //     (16) Res system deleting: FALSE
     //
+    // The parenthesised prefix may be absent on every line, as in
+    //     Res Group name:     test-res-grp
+    //     Res Group mode:     Failover
+    //     Res name:           test-res
+    //     Res resource group name:  test-res-grp
+    // Such lines are read the same way as their prefixed forms.
+    //
     public Vector parse() throws ParserException {
 
 	Vector pBVector = new Vector();
@@ -97,16 +104,16 @@
 	    ParsedBlock currentResourceTypePB = null;
 	    ParsedBlock currentResourceGroupPB = null;
 
-	    // The type and group name lines may or may not carry a parenthesised prefix.
+	    // Every header and property line may or may not carry a parenthesised prefix.
 	    inFile.defineRegexp("resourceType", "^\\s*(?:\\([^)]*\\) )?Res Type name:\\s+(.+)$");
 	    inFile.defineRegexp("resourceGroup", "^\\s*(?:\\([^)]*\\) )?Res Group name:\\s+(.*)$");
-	    inFile.defineRegexp("resource", "^\\s*\\([^)]*\\) Res name:\\s+(.*)$");
+	    inFile.defineRegexp("resource", "^\\s*(?:\\([^)]*\\) )?Res name:\\s+(.*)$");
 	    // The key group is greedy, so it runs to the last colon that is followed by whitespace.
 	    // For example, "( 4) Res enabled on node node-a: yes" gives key "enabled on node node-a"
 	    // and value "yes".
-	    inFile.defineRegexp("resTypeProp", "^\\s*\\([^)]*\\) Res Type (.+):\\s+(.*)$");
-	    inFile.defineRegexp("resGroupProp", "^\\s*\\([^)]*\\) Res Group (.+):\\s+(.*)$");
-	    inFile.defineRegexp("resourceProp", "^\\s*\\([^)]*\\) Res (.+):\\s+(.*)$");
+	    inFile.defineRegexp("resTypeProp", "^\\s*(?:\\([^)]*\\) )?Res Type (.+):\\s+(.*)$");
+	    inFile.defineRegexp("resGroupProp", "^\\s*(?:\\([^)]*\\) )?Res Group (.+):\\s+(.*)$");
+	    inFile.defineRegexp("resourceProp", "^\\s*(?:\\([^)]*\\) )?Res (.+):\\s+(.*)$");
 
 	    // The order of the tests matters. Each header test comes before the property test of the
 	    // next section. In particular, "resource" is tried before "resourceProp", so "( 1) Res
